The count queue has no way to throw away its pending messages. Dropping a backlog, for example when statistics are switched off, means popping and deleting every row one at a time. Callers need a single call per queue, regular or ad, that empties the table. Afterwards the reported total must be zero, and no message already read into memory may still be handed out.

The only removal path today is per message. `deleteMessage` and `deleteADMessage` run a DELETE for one id and decrement the in-memory count. Each call opens a writable database and closes it in finally. `getMessage` and `getADMessage` serve rows from `list` and `adList`, which are refilled with up to ten rows only when empty. Emptying a queue of N rows therefore means N pops and N deletes, each delete opening the database on its own. There is no operation that removes everything at once.

I want one public method per queue, `clearMessages` and `clearADMessages`. They follow the same pattern as the existing public methods: lock `instence`, then delegate to a private version. That way the clear cannot interleave with a pop, add or delete on another thread.

The table work is the same for both queues, so one private helper takes the table name and runs a bare DELETE FROM. It uses the file's usual structure: open with `getWritableDatabase`, print and swallow exceptions, close in finally. The helper returns whether the statement actually ran. The two private wrappers reset their cache and count only on success. If the database cannot be opened or the statement throws, the rows are still there, so zeroing `totalCount` or dropping the cached messages would make the in-memory state lie.

I considered issuing the DELETE and then calling `_getTotalCount` to re-read the count. That costs a second query for a value that is known to be zero, and it still would not deal with the cache.

The cache is the part that matters most. After a clear, `list` may still hold rows that no longer exist in the table. A later `getMessage` would hand one out, and the caller's `deleteMessage` on it would decrement `totalCount` below zero. So the wrapper clears the list as well as setting the count to zero.

One case remains. A message popped before the clear and deleted after it still drives the count to -1. `getTotalCount` already clamps negatives to 0, so callers see 0 either way. The next add moves the count back to 0 rather than 1 until the instance is created again. I leave that as it is, since delete has never checked how many rows it removed.

Here is an example. The regular table holds 25 rows, and the caller has popped 3, leaving 7 cached. Today `getTotalCount` reports 25, and removing everything takes 25 pop-and-delete rounds. After `clearMessages`, `getTotalCount` returns 0 and `getMessage` returns null, because the cache is empty and the refill finds no rows.

A test should add two regular and one ad message and call `getMessage` once to fill the cache. It then calls `clearMessages` and asserts that `getTotalCount()` is 0 and `getMessage()` is null. It should also assert that `getADTotalCount()` is still 1, to pin down that each queue is cleared independently.

@@ -128,6 +128,18 @@
 		}
 	}
 	
+	public void clearMessages() {
+		synchronized(instence) {
+			_clearMessages();
+		}
+	}
+	
+	public void clearADMessages() {
+		synchronized(instence) {
+			_clearADMessages();
+		}
+	}
+	
 	/**
 	 * Appends up to CACHE_SIZE rows from the head of the table to list. Rows stay in the table, so
 	 * a message popped but neither deleted nor reordered is read again by a later refill.
@@ -551,6 +563,52 @@
 		}
 	}
 	
+	/**
+	 * Removes every row of the given table. Returns false when the database could not be opened
+	 * or the statement failed, so callers leave their cache and count alone.
+	 */
+	private boolean clearTable(String table) {
+		SQLiteDatabase db = null;
+		StringBuilder sql = new StringBuilder();
+		
+		try
+		{
+			db = getWritableDatabase();
+			if(db == null) {
+				return false;
+			}
+			
+			sql.append("DELETE FROM ").append(table);
+			db.execSQL(sql.toString());
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeDB(db);
+		}
+		
+		return false;
+	}
+	
+	private void _clearMessages() {
+		// The cache is emptied too, otherwise getMessage would still hand out removed rows.
+		if(clearTable(BfCountDBConst.TABLE)) {
+			list.clear();
+			totalCount = 0;
+		}
+	}
+	
+	private void _clearADMessages() {
+		if(clearTable(BfCountDBConst.AD_TABLE)) {
+			adList.clear();
+			totalADCount = 0;
+		}
+	}
+	
 	protected void closeDB(SQLiteDatabase db) {
 		if(db != null) {
 			db.close();
